On the splash screen, dragging the pager while the landing footer is up turns off automatic paging until the activity is next resumed. One stray nudge leaves the carousel frozen on a single page, however long the screen then sits idle. Please let automatic paging pick up again once the user has left the pager alone for about eight seconds after lifting their finger. It must never move the page during a drag or restart because the screen is being paused. Swipe analytics must keep counting only pages the user swiped to, not those that change automatically afterwards.

The touch listener installed in `showLandingFooter` reacts to one event only. On `ACTION_MOVE` it sets `userTouched` and calls `cancelPageAdvance`, and nothing in the listener starts paging again. The comment there says so directly: any drag stops auto-advance until the next `onResume`. Stopping during a drag is right, because the page should not move under the user's finger. Staying stopped afterwards is the weak part, since even a slight finger movement that never changes the page is enough to end the carousel.

The listener already sees every event the pager receives, so the end of the gesture is the natural place to restart. I handle `ACTION_UP` and `ACTION_CANCEL` together, because a gesture taken over by a parent view ends with a cancel rather than an up. The restart is conditional on `userTouched`. A plain tap without any move has not cancelled anything, so the pending page change should simply keep its own timing.

For the wait itself I considered a second runnable that would clear the flag and then call `scheduleNextPage`. That would add another callback for `cancelPageAdvance` to track. Posting the existing `advanceRunnable` with a longer delay is simpler, and every current cancellation then covers the idle wait as well. `scheduleNextPage` therefore takes a delay that defaults to `splashDelay`, so calls without an argument keep the normal interval. The idle wait is 8000 ms, which gives the user time to read the page they chose.

The analytics flag needs care. While `userTouched` is set, page changes are logged as swipes, and today that is harmless after a drag because no automatic change follows until a resume has reset the flag. Once paging restarts, a flag left set would report every automatic page as a swipe. I clear it at the top of `advanceRunnable`, before `currentItem` is assigned, because `ViewPager` normally notifies its page listeners from inside that assignment. Clearing it on `ACTION_UP` would be too early: the listener runs before the pager handles the same event, and the pager selects the swiped page while handling it.

Take a user on page 1 who swipes to page 2 and lifts the finger. Under the present lines the swipe is logged, the pending advance is gone, and the pager stays on page 2 until the next resume. Under the new lines the swipe to page 2 is still logged, because `userTouched` is still true at that point. After 8000 ms without another touch, `advanceRunnable` clears the flag and moves to page 3 without logging a swipe, and later pages follow at `splashDelay`.

A second example is a tap three seconds into that idle wait. It brings an `ACTION_UP` with `userTouched` still true, so the listener schedules again. Without protection there would be two pending posts of `advanceRunnable`, and since each one reschedules itself, the pager would run two loops from then on. `scheduleNextPage` therefore calls `cancelPageAdvance` before posting, so the tap restarts the 8000 ms wait and only one page change is ever pending.

Pausing is the other edge case. `onPause` already cancels the pending advance, but a gesture in progress at that moment can still deliver its up or cancel event afterwards, and that would start paging behind another screen. Clearing `userTouched` in `onPause` makes the listener ignore that final event. The page listener has already been removed by then, so no swipe report is lost.

A test should pin down four things. A drag followed by a lift advances the page after 8000 ms and not sooner. That automatic change logs no swipe, while the dragged change does. A drag, a lift and a tap leave a single pending advance. Finally, an up event that arrives after `onPause` schedules nothing. The comment on `userTouched` names only the reset on resume and the one in the touch listener describes the old stop until the next resume, so they have to change as well.

@@ -131,9 +131,14 @@
     private var exitToast: Toast? = null
     /**
      * Set when the user drags the pager. While set, page changes are logged as swipes. It is reset
-     * on every resume.
+     * when auto-advance moves the page again, and on every pause and resume.
      */
     private var userTouched = false
+    /**
+     * How long the pager must be left alone after a drag before auto-advance starts again, in
+     * milliseconds.
+     */
+    private val touchIdleDelay = 8000L
 
     /**
      * Main-thread handler whose callbacks are all removed in onDestroy. The connection retry, icon
@@ -169,6 +174,9 @@
      * reschedules itself, so paging loops until cancelPageAdvance removes it.
      */
     private val advanceRunnable = Runnable {
+        // Cleared before the page changes, so an automatic change after a drag is not logged as a
+        // swipe.
+        userTouched = false
         splashViewPager.currentItem = (splashViewPager.currentItem + 1) % pagerAdapter.count
         scheduleNextPage()
     }
@@ -488,13 +496,22 @@
         splashTextView.visibility = View.GONE
         splashTextIndicator.visibility = View.GONE
 
-        // This detects if the user has ever dragged the pager
+        // This detects when the user drags the pager and when they let go of it
         splashViewPager.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // Any drag stops auto-advance for the rest of this view's life, since nothing
-                // reschedules it until the next onResume.
-                userTouched = true
-                cancelPageAdvance()
+            when (event.action) {
+                MotionEvent.ACTION_MOVE -> {
+                    // A drag stops auto-advance until the finger is lifted.
+                    userTouched = true
+                    cancelPageAdvance()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Only a drag needs a restart. A plain tap has not cancelled the pending
+                    // advance. userTouched stays set here, because the pager selects the swiped
+                    // page after this listener returns.
+                    if (userTouched) {
+                        scheduleNextPage(touchIdleDelay)
+                    }
+                }
             }
             // Returning false leaves the touch unconsumed, so the ViewPager still handles the
             // swipe.
@@ -662,11 +679,15 @@
 
     /**
      * Runs the delayed page change for [SplashActivity.advanceRunnable].
-     */
-    private fun scheduleNextPage() {
+     *
+     * @param delayMs Time until the page changes, in milliseconds.
+     */
+    private fun scheduleNextPage(delayMs: Long = splashDelay) {
+        // Keeps at most one page change pending, since each one reschedules itself.
+        cancelPageAdvance()
         // Posted on the pager's own message queue, not on handler, so only cancelPageAdvance
         // removes it; onDestroy's handler clear does not.
-        splashViewPager.postDelayed(advanceRunnable, splashDelay)
+        splashViewPager.postDelayed(advanceRunnable, delayMs)
     }
 
     /**
@@ -736,6 +757,8 @@
         // Detach listeners when the activity is not being viewed
         splashViewPager.removeOnPageChangeListener(pageChangeListener)
         cancelPageAdvance()
+        // A drag that ends after this point must not start auto-advance again.
+        userTouched = false
         handler.removeCallbacks(indicatorIconRunnable)
     }
 
